The like state in the reply screen header cannot be cleared. Every read rescans the message's like users and only ever sets the flag to true. So after an unlike, a `setAlreadyLiked(false)` from the activity is overwritten by the next read while the message still lists the user. The header keeps showing "liked", and the next tap unlikes again instead of liking.

The header should own its like state once it has been read or set. The count it shows should follow that state. There should also be a way to re-read the state after the message's like data changes.

Today `isAlreadyLiked()` does two jobs. It returns the stored flag, and inside `ReplyActivity` it first scans `message.getLikeUsers()` for the signed-in user's id. A hit sets `isAlreadyLiked = true`. A miss leaves the flag as it was, as the comment there says. `setAlreadyLiked` is the only way to set the flag back to false, and even that lasts only until the next read. The next read is any binding refresh, or the `isAlreadyLiked()` call inside `likeReply` that runs on every tap. It runs the scan again, and if the message object still lists the user, the flag is forced back to true.

This matters because the message held here is the one passed to the constructor. Nothing in this class ever changes its like users. Whoever reacts to a successful unlike probably only calls `setAlreadyLiked(false)`. Unless it also removes the id from the message's list, the header flips straight back.

Take a concrete case. The message has a like count of 3, and its like users include the signed-in user. A tap reads true, so `unLikeMessage` is called. Suppose the activity then calls `setAlreadyLiked(false)`. The binding for `alreadyLiked` is notified and calls `isAlreadyLiked()`. The scan finds the id again and returns true. The heart stays filled, and a second tap calls `unLikeMessage` again rather than `likeMessage`.

The count has the same problem in a quieter form. `isEmptyLikeCount` reads `message.getLikeCount()` directly. It is not bindable, so nothing ever tells the view to recheck it. A message with one like that the user just unliked is still reported as non-empty.

The fix I want is to make the like state something this model owns. It is resolved from the message once, on first read, and after that only changed on purpose. A small `isLikeStateResolved` flag records whether the first resolution has happened. `isAlreadyLiked()` scans only while that flag is false, and then stores the result either way, true or false. `setAlreadyLiked` stores the value and marks the state as resolved. A later read then returns exactly what was set. The case where `setAlreadyLiked(true)` comes before any read also keeps today's result of true.

I also need a way back. If the activity does update the message's like users in place, or wants the header to re-read them, it needs to drop the stored state. `syncLikeStateWithMessage()` does that: it clears the resolved flag and notifies the bindings, so the next read scans again. I prefer this to the obvious alternative suggested by the current code. That alternative keeps scanning on every read and simply lets a miss clear the flag. It would fix the stuck "liked" only when the message's list happens to be current, and it would throw away `setAlreadyLiked(false)` whenever the list is stale. That stale-list case is exactly the one I care about. It would also break a `setAlreadyLiked(true)` given before the list contains the user.

The scan itself moves into a private helper, `isLikedInMessage()`. It keeps the current rules. Only under `ReplyActivity` are the like users read, the list there must be non-null, and the loop stops at the first id equal to the signed-in user's id. Under any other activity it reports false. That matches today, where the flag there stays false unless set. The helper also returns false for a null message. The constructor accepts one and `getMessageObject` already expects it, so the helper should not fail where `getCreatedAt` and `isEmptyLikeCount` do not.

For the count, the header should show the number of likes as the user now sees them. I derive it instead of keeping a running offset. `getDisplayedLikeCount()` starts from `message.getLikeCount()`. It adds one when the local state says liked but the message's like users do not include the user, and subtracts one in the opposite case. It never goes below zero. If the activity does update the message in place, the two agree and no correction is applied, so the count is never double counted. A separate counter would drift in exactly that case.

In the example above, after `setAlreadyLiked(false)` the state reads false, the message still lists the user, and the displayed count is 3 minus 1, which is 2. Take a message with a count of 0 and no like users that the user then likes. After `setAlreadyLiked(true)` the displayed count is 1 and `isEmptyLikeCount` becomes false, where today it stays true.

`isEmptyLikeCount` now uses the displayed count and becomes `@Bindable`, so the data binding layer generates `BR.emptyLikeCount` for it. `setAlreadyLiked` and the new sync method both go through one private notifier. It fires `alreadyLiked`, `emptyLikeCount` and `displayedLikeCount`, so anything bound to these stays in step. A missing message still counts as empty, and zero or negative counts still count as empty. `likeReply` now returns early outside `ReplyActivity`, which keeps the "tap does nothing" behaviour. Inside it, the stored state decides between `unLikeMessage` and `likeMessage`, with the same arguments as before. I deliberately do not flip the state optimistically on tap. The failure path in the activity probably never reverts it, and a wrong optimistic state would be worse than waiting for the activity's `setAlreadyLiked`. The header comment and the field comment both describe the old scan-only behaviour and need to be rewritten.

Edge cases remain. If the activity never calls `setAlreadyLiked` after a successful toggle, the header behaves as before and waits for it. Whether it does is something still to check in `ReplyActivity`. Outside `ReplyActivity`, `setAlreadyLiked(true)` now also raises the displayed count by one, which follows from the count tracking the state. A null like-user list inside `ReplyActivity` still fails as it does now, per the documented requirement.

A test should pin down several behaviours. A user found in the like users reads true. After `setAlreadyLiked(false)` it reads false and the displayed count drops by one, while the message itself is untouched. After the message's list is updated and `syncLikeStateWithMessage()` is called, the state and count match the message with no correction. `isEmptyLikeCount` follows the displayed count. A tap after `setAlreadyLiked(false)` calls `likeMessage`, not `unLikeMessage`.

@@ -1,8 +1,10 @@
 /*
  * Header model for the message shown at the top of the reply screen. It extends TalkItemVM with
  * the like state, a detailed creation time and a "reply" intent type, and keeps its own reference
- * to the message passed to super. A like tap checks isAlreadyLiked, then calls ReplyActivity to
- * like or unlike the message. Under any other host activity the tap does nothing.
+ * to the message passed to super. The like state is read from the message's like users once and
+ * then owned by this model: setAlreadyLiked can set it either way, and the displayed like count
+ * follows it. A like tap uses the stored state to call ReplyActivity to like or unlike the
+ * message. Under any other host activity the tap does nothing.
  */
 package chat.friendsapp.vm.item;
 
@@ -20,10 +22,11 @@
 public class TalkHeaderItemVM extends TalkItemVM {
     
     /**
-     * This flag is only set to true by the scan in isAlreadyLiked. Only setAlreadyLiked can turn
-     * it back to false.
+     * Whether the signed-in user likes the message. It is resolved from the message's like users
+     * on first read, and after that only setAlreadyLiked or syncLikeStateWithMessage change it.
      */
     private boolean isAlreadyLiked = false;
+    private boolean isLikeStateResolved = false;
     private Message message;
     
     public TalkHeaderItemVM(BaseActivity activity, Bundle state, Message message) {
@@ -33,16 +36,11 @@
     
     @Bindable
     public boolean isAlreadyLiked() {
-        // Inside ReplyActivity, the like-user list must be non-null. The scan stops at the first
-        // id equal to the signed-in user's id. A miss leaves the stored flag unchanged rather than
-        // clearing it.
-        if (getActivity() instanceof ReplyActivity) {
-            for (String userId : message.getLikeUsers()) {
-                if (ApplicationManager.getInstance().getUser().getId().equals(userId)) {
-                    isAlreadyLiked = true;
-                    break;
-                }
-            }
+        // The first read takes the state from the message. Later reads return the stored flag, so
+        // a value given to setAlreadyLiked is not overwritten by a stale like-user list.
+        if (!isLikeStateResolved) {
+            isAlreadyLiked = isLikedInMessage();
+            isLikeStateResolved = true;
         }
         return isAlreadyLiked;
     }
@@ -58,28 +56,60 @@
     
     public void setAlreadyLiked(boolean alreadyLiked) {
         isAlreadyLiked = alreadyLiked;
-        notifyPropertyChanged(BR.alreadyLiked);
+        isLikeStateResolved = true;
+        notifyLikeStateChanged();
     }
     
+    /**
+     * Drops the stored like state so the next read takes it from the message again. Call this
+     * after the message's like users have been updated in place.
+     */
+    public void syncLikeStateWithMessage() {
+        isLikeStateResolved = false;
+        notifyLikeStateChanged();
+    }
+    
+    private void notifyLikeStateChanged() {
+        notifyPropertyChanged(BR.alreadyLiked);
+        notifyPropertyChanged(BR.emptyLikeCount);
+        notifyPropertyChanged(BR.displayedLikeCount);
+    }
+    
+    @Bindable
     public boolean isEmptyLikeCount() {
         if (message == null)
             return true;
-        // Zero or negative counts count as empty, and so does a missing message.
-        return message.getLikeCount() <= 0;
+        // Zero or negative counts count as empty, and so does a missing message. The count is the
+        // displayed one, so it follows the local like state.
+        return getDisplayedLikeCount() <= 0;
+    }
+    
+    @Bindable
+    public int getDisplayedLikeCount() {
+        if (message == null)
+            return 0;
+        int count = message.getLikeCount();
+        // When the local state differs from the like users in the message, the message's count
+        // does not include the latest toggle yet, so it is corrected by one.
+        boolean likedInMessage = isLikedInMessage();
+        boolean liked = isAlreadyLiked();
+        if (liked && !likedInMessage)
+            count++;
+        else if (!liked && likedInMessage)
+            count--;
+        return Math.max(count, 0);
     }
     
     @Override
     public void likeReply(View v) {
-        // Calling isAlreadyLiked rescans the like users on every tap before choosing between
-        // unlike and like.
+        // The stored state decides between unlike and like, so a tap after setAlreadyLiked acts
+        // on that value instead of a rescan of the like users.
+        if (!(getActivity() instanceof ReplyActivity))
+            return;
         if (isAlreadyLiked()) {
-            if (getActivity() instanceof ReplyActivity) {
-                ((ReplyActivity) getActivity()).unLikeMessage(message);
-            }
+            ((ReplyActivity) getActivity()).unLikeMessage(message);
         } else {
-            if (getActivity() instanceof ReplyActivity) {
-                ((ReplyActivity) getActivity()).likeMessage(message);
-            }
+            ((ReplyActivity) getActivity()).likeMessage(message);
         }
     }
     
@@ -104,4 +134,16 @@
         return "reply";
     }
     
+    private boolean isLikedInMessage() {
+        // Only ReplyActivity reads the like users, and there the list must be non-null. The scan
+        // stops at the first id equal to the signed-in user's id.
+        if (message == null || !(getActivity() instanceof ReplyActivity))
+            return false;
+        for (String userId : message.getLikeUsers()) {
+            if (ApplicationManager.getInstance().getUser().getId().equals(userId))
+                return true;
+        }
+        return false;
+    }
+    
 }
